The withdraw button accepts amounts it should refuse. Only an empty field or the exact text "0" is rejected, so "0.00", text that is not a number, or an amount above the shown balance all reach the withdraw dialog. The check should refuse all three.

Today `validate` copies the field into `mMoney` and does a plain string test: `TextUtils.isEmpty(mMoney) || mMoney.equals("0")`. Anything else counts as valid. Entering "0.00" or "00" gives a zero withdrawal that passes. "abc" or a lone "." passes too. So does "500" when `mTextSumMoney` shows "100". The cause is that the amount is never read as a number, and the balance on screen is never consulted.

I want to parse both texts as numbers. A small helper turns a text into a double and returns -1 when the text is empty or not a number. Any negative result can then mean "unusable". `Double.parseDouble` accepts "NaN" and "Infinity", so the helper treats those as unusable too. With that helper, `validate` rejects any amount that is not above zero, and the existing toast still covers that case. An amount above the balance gets its own message. I keep the comparison in `validate` rather than spreading it into `onClick`, because `onClick` already relies on `validate` as its single gate before `showDialog`.

The balance is whatever string the caller passed in, shown unformatted. It might not parse. In that case the helper returns -1, and I skip the balance comparison instead of blocking every withdrawal. The helper trims its input, so " 50 " is read as 50. `mMoney` still holds the raw field text as before. "Withdraw all" copies the balance text into the field unchanged, so an amount equal to the balance must pass. The check therefore uses a strict greater-than.

Some examples, with the balance shown as "100". "0.00" passes today, and with the new check it is refused with the existing message. "500" passes today, and now it is refused as exceeding the balance. "100" and "12.5" pass both before and after. "abc" passes today and now hits the existing message. A test should pin down exactly these cases, plus a balance text that cannot be parsed, where any positive amount still passes.

@@ -112,6 +112,21 @@
         mTextSumMoney.setText(mIntent.getStringExtra(MONEY));
     }
 
+    /**
+     * 将文本解析为金额,无法解析时返回-1
+     */
+    private double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,13 +157,17 @@
      * 确认输入的钱了没有
      */
     private boolean validate() {
-        // This is a plain string comparison, so only an empty field or the exact text 0 is
-        // rejected. The entered text is also stored in mMoney.
+        // The entered text is stored in mMoney and read as a number. Empty, non-numeric and
+        // non-positive amounts are rejected, as are amounts above a readable balance.
         boolean flag = false;
         mMoney = mEditMoney.getText().toString().toString();
-
-        if (TextUtils.isEmpty(mMoney) || mMoney.equals("0")) {
+        double amount = parseAmount(mMoney);
+        double balance = parseAmount(mTextSumMoney.getText());
+
+        if (amount <= 0) {
             ToastUtil.showShort(this, "请输入充值金额.");
+        } else if (balance >= 0 && amount > balance) {
+            ToastUtil.showShort(this, "提现金额不能超过余额.");
         } else {
             flag = true;
         }
